When the medal table has fewer than three countries, the card still displays the rows that have no entry, with whatever text, flag and count they held before. A country from an earlier bind can then pass for current standings. Rows without an entry should not be visible, including when the list is missing or empty, and should reappear once they have data.

The binding code only touches a country row when `medalList` has an entry at that index. The block is guarded by `null != medalList && !medalList.isEmpty()`, and the loop runs to `medalList.size()`, so a short list leaves the later rows alone and a null or empty list leaves all of them alone. The comment above the loop says as much: with one entry, rows two and three keep whatever they showed before. For a ranking that is misleading, because a leftover row looks exactly like a real one.

I want each row's visibility decided on every bind, from the same list that fills it. A small helper takes the list, the row index and that row's views, and makes them visible only when there is a non-null entry at that index. I call it three times, before the guard, so the null and empty cases are covered as well. Doing it inside the existing loop would not work, since the loop never reaches the rows past the end of the list. Blanking the texts instead is possible, but it would leave the medal label next to an empty name, and the flag would need a reset of its own.

For hiding I choose `View.INVISIBLE` over `View.GONE`. The row's views are handled one by one, and how they are anchored to each other in the layout still has to be checked; keeping their space means the remaining rows and the card height do not shift. The cost is empty space on a short table, which I accept. Each row has four views, flag, country, score and medal label, and all four must go together, otherwise a stray label stays behind.

Take a bind with three entries followed by one with a single entry. Today the second bind refreshes row one, while rows two and three still carry the second and third countries of the first bind. With the new lines, index 1 and index 2 are not below the size of 1, so both rows become invisible and only row one shows. If the next bind has three entries again, every row is set back to `View.VISIBLE` and filled as usual. With five entries all three rows are visible, and the extra entries still fill nothing.

A null entry inside the list also hides its row, since there is nothing to show for it; the loop still passes it on as it does now. A flag load that finishes late may still set an image on a hidden row, but that does not make the view visible. A test should bind three entries, then one, then three, and check the visibility of all four views per row each time. It should also cover a null list, an empty list and a null entry in the middle, where rows one and three stay visible and row two does not.

@@ -153,6 +153,18 @@
     }
 
     /**
+     * Shows the views of one country row when the list has an entry at that index, and hides them
+     * otherwise. Hidden views keep their space, so the other rows and the card height do not move.
+     */
+    private void updateRowVisibility(List<AgMedalBean.MedalData> medalList, int index, View... rowViews) {
+        boolean hasEntry = null != medalList && index < medalList.size() && null != medalList.get(index);
+        int visibility = hasEntry ? View.VISIBLE : View.INVISIBLE;
+        for (View rowView : rowViews) {
+            rowView.setVisibility(visibility);
+        }
+    }
+
+    /**
      * Loads into a custom target instead of straight into the view so the bitmap can be wrapped as
      * a circular drawable; on failure the view gets the gray circle.
      */
@@ -211,10 +223,17 @@
         }
 
         final List<AgMedalBean.MedalData> medalList = bean.medalList;
+
+        // Set on every bind, also for a null or empty list, so that a row without an entry never
+        // shows a country from an earlier bind and comes back once it has data again.
+        updateRowVisibility(medalList, FIRST_0, mIvFlag1, mTvCountry1, mTvScore1, mTvMedal1);
+        updateRowVisibility(medalList, SECOND_1, mIvFlag2, mTvCountry2, mTvScore2, mTvMedal2);
+        updateRowVisibility(medalList, THIRD_2, mIvFlag3, mTvCountry3, mTvScore3, mTvMedal3);
+
         if (null != medalList && !medalList.isEmpty()) {
 
             // Each entry goes to the row matching its index: with five entries only indexes 0 to 2
-            // fill rows, and with one entry rows two and three keep whatever they showed before.
+            // fill rows, and with one entry rows two and three are not filled and stay hidden.
             for (int i = 0; i < medalList.size(); i++) {
                 setCountryData(context, i, medalList.get(i));
             }
